Every IronSource callback in the initializer repeats the same steps by hand: it finds the ad slot with a full call that names the style and passes the placement, and most then write an "AdName:" line with the slot's provider. The log tag string is also repeated in every log call. Thirteen callbacks carry near-identical copies, so a change to how slots are found or how the provider is logged must be made thirteen times. I want that shared work stated once, with each callback keeping only what is specific to it. Behaviour, log text and call order must not change.

The initializer registers two demand-only listeners, one for rewarded video and one for interstitials, and each of the thirteen callbacks follows the same shape. It logs the event name under the tag "keke_ironsource_Ads_creat". It then calls AdvertisingBox.getInstance().findAdByPlacement with either AdvertisingBox.STYLE_VIDEO or AdvertisingBox.STYLE_INTERSTITIAL and the placement string IronSource handed in. If that returns a slot, all but the two load-success callbacks log "AdName:" plus adSlot.provider before doing their own work. Only the work after that point differs: the slot hook, the AdAnalytics call, or the report to AdvertisingBox.onAdClosed.

The cost is plain to see. The lookup expression is written out in full thirteen times, and the only thing that changes between copies is which style constant is passed. The provider log line is copied eleven times. The tag literal appears in every log call of both listeners. If the lookup ever needs a second argument, or the tag is renamed, every copy has to be found and changed in the same way, and a callback that is missed would quietly diverge. It would look up the wrong style or log under a different tag, and nothing would flag it.

There is also a comment in onInterstitialAdReady that exists only to point out that this listener passes STYLE_INTERSTITIAL where the rewarded listener passes STYLE_VIDEO. That is a sign the style choice is a detail a reader has to check by eye in every callback, when it should be decided once per ad type.

My plan is to give the class a small set of private static helpers and a tag constant, then make each callback use them. One helper looks up a rewarded video slot by placement, and one looks up an interstitial slot by placement. Each returns whatever findAdByPlacement returns, including null. A third helper takes a slot, logs "AdName:" plus its provider when the slot is not null, and returns the same slot. A callback that logs the provider then reads as one line, AdSlot adSlot= logProvider(videoSlot(placement)); and the two load-success callbacks that never logged the provider use the bare lookup.

I considered a single lookup helper that takes the style as a parameter. The file never declares a variable of the style constants' type, and it only passes them straight into findAdByPlacement. A helper per ad type avoids committing to a type I would be inferring. It also keeps the style choice next to the listener it belongs to, which is exactly what the interstitial comment was trying to say. That comment moves onto the interstitial helper, where it stays true, and leaves the callback.

I also considered folding the provider log into the lookup helpers with a boolean flag. That would make every call site carry a bare true or false and hide which callbacks log. Wrapping the lookup in logProvider keeps the choice visible at the call site and keeps the lookup helpers free of side effects. It also keeps the log after the lookup and before the callback's own action, which is where it sits today.

The AdAnalytics calls are another visible repetition. Rewarded display, click and reward all pass adSlot.adIds[1] and adSlot.rewardedPos, and interstitial events pass adIds[0] and interstitialPos. Folding those behind one helper would mean either a ternary over rewardedPos and interstitialPos, whose declared types I would have to assume match, or an if/else that just moves the two calls somewhere else. Neither removes real duplication safely, so those calls stay as they are, along with the comments explaining the format codes. The same goes for the two IronSource.initISDemandOnly calls in init. Hoisting the activity into a local would need its type and an import, for little gain.

The tag becomes a private static final String TAG with the same value, "keke_ironsource_Ads_creat", and every Logger.log call in both listeners uses it. The event texts stay character for character. That includes the interstitial close line, which logs "onInterstitialAdClosed()" without the placement, unlike its neighbours. Tidying that would change log output, so it stays.

Ordering matters in a few callbacks, so I check that it survives. In onRewardedVideoAdClosed the provider is logged, then AdvertisingBox.onAdClosed gets STATE_CLOSED, then adSlot.onRewardedClosed runs. With logProvider wrapping the lookup, the provider line is written during the assignment, before the null check. The null check and the two calls after it are untouched. Show failure keeps STATE_FAILED before onRewardedFailed, and reward keeps trackAdReward before STATE_SUCCEEDED. The comment noting that one watched video can send both STATE_SUCCEEDED and STATE_CLOSED remains accurate, because neither path changes.

Here is a concrete example: a rewarded open for placement "12345" where the box holds a matching video slot whose provider is "ironsource". Today the callback logs "onRewardedVideoAdOpened()12345", calls findAdByPlacement(STYLE_VIDEO, "12345"), gets the slot, logs "AdName:ironsource", and calls trackAdDisplay with format code 1, adIds[1] and rewardedPos. Under the new lines, videoSlot("12345") makes the same findAdByPlacement call. logProvider sees a non-null slot and logs "AdName:ironsource" under the same tag. The null check passes and the same trackAdDisplay call follows. The log sequence and analytics call are identical.

Now take an interstitial load failure for placement "999" that matches no slot. Today the callback logs "onInterstitialAdLoadFailed() error=" with the error, the lookup returns null, and nothing more happens. Under the new lines, interstitialSlot("999") returns null, logProvider does nothing for null and hands null back, and the null check skips the body. The output is again only the one error line, with no stray "AdName:null".

That null case is the main edge to get right, since logProvider runs before the callback's own null check. It must tolerate null and must not log for it. It guards with adSlot != null, the same condition the callbacks use. The load-success and ready callbacks must not gain a provider line they never had, so they call the bare lookup helpers. The helpers are private and static, and init keeps its signature, so AdvertisingBox's call IronSourceInitializer.init(ironSourceAppId) compiles and behaves as before.

A test worth having would drive each callback of a stub listener through both a matching and a non-matching placement. It would assert the exact sequence of log lines and slot hooks. It should pin that load-success and ready emit no "AdName:" line, that every other callback emits exactly one after the event line, and that a miss produces only the event line. It should also pin that the rewarded close reports STATE_CLOSED before onRewardedClosed and that interstitial callbacks always look up with STYLE_INTERSTITIAL.

@@ -16,6 +16,28 @@
 
 final class IronSourceInitializer {
 
+    private static final String TAG = "keke_ironsource_Ads_creat";
+
+    // Looks up the slot a rewarded video callback refers to by the placement IronSource passes,
+    // or returns null when no slot matches.
+    private static AdSlot videoSlot(String placement) {
+        return AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_VIDEO,placement);
+    }
+
+    // Interstitial lookups pass STYLE_INTERSTITIAL, where rewarded lookups pass STYLE_VIDEO.
+    private static AdSlot interstitialSlot(String placement) {
+        return AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_INTERSTITIAL,placement);
+    }
+
+    // Logs the provider of a matched slot and hands the slot back unchanged; a null slot is
+    // passed through without logging.
+    private static AdSlot logProvider(AdSlot adSlot) {
+        if (adSlot != null) {
+            Logger.log(TAG, "AdName:"+adSlot.provider);
+        }
+        return adSlot;
+    }
+
     static void init(final String appKey) {
         // debugMode is read when init runs, so it must be set on AdvertisingBox beforehand for
         // adapter debugging to follow it.
@@ -25,10 +47,10 @@
         IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String placement) {
-                Logger.log("keke_ironsource_Ads_creat", "onRewardedVideoAdLoadSuccess()"+placement);
+                Logger.log(TAG, "onRewardedVideoAdLoadSuccess()"+placement);
                 // The placement string is the instance ID given to the load call, which
                 // IronSourceAdapter takes from rewardedAdUnit.
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_VIDEO,placement);
+                AdSlot adSlot= videoSlot(placement);
                 if (adSlot != null) {
                     adSlot.onRewardedLoaded();
                 }
@@ -36,10 +58,9 @@
 
             @Override
             public void onRewardedVideoAdLoadFailed(String placement, IronSourceError ironSourceError) {
-                Logger.log("keke_ironsource_Ads_creat", "onRewardedVideoAdLoadFailed() error=" + ironSourceError);
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_VIDEO,placement);
+                Logger.log(TAG, "onRewardedVideoAdLoadFailed() error=" + ironSourceError);
+                AdSlot adSlot= logProvider(videoSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     // A failed rewarded load goes only to the slot; AdvertisingBox is not told,
                     // unlike a failed show below.
                     adSlot.onRewardedFailed();
@@ -48,10 +69,9 @@
 
             @Override
             public void onRewardedVideoAdOpened(String placement) {
-                Logger.log("keke_ironsource_Ads_creat", "onRewardedVideoAdOpened()"+placement);
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_VIDEO,placement);
+                Logger.log(TAG, "onRewardedVideoAdOpened()"+placement);
+                AdSlot adSlot= logProvider(videoSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     // Rewarded events pass format code 1, adIds[1] and rewardedPos to AdAnalytics,
                     // where interstitial events pass 2, adIds[0] and interstitialPos.
                     AdAnalytics.getInstance().trackAdDisplay(AdvertisingBox.getCurrentPlacement(),1,adSlot.provider ,placement,adSlot.adIds[1],adSlot.rewardedPos);
@@ -60,10 +80,9 @@
 
             @Override
             public void onRewardedVideoAdClosed(String placement) {
-                Logger.log("keke_ironsource_Ads_creat", "onRewardedVideoAdClosed()"+placement);
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_VIDEO,placement);
+                Logger.log(TAG, "onRewardedVideoAdClosed()"+placement);
+                AdSlot adSlot= logProvider(videoSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     // The box hears the close before the slot's own close hook runs.
                     AdvertisingBox.getInstance().onAdClosed(AdvertisingBox.STATE_CLOSED, adSlot);
                     adSlot.onRewardedClosed();
@@ -72,10 +91,9 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(String placement, IronSourceError ironSourceError) {
-                Logger.log("keke_ironsource_Ads_creat", "onRewardedVideoAdShowFailed() error=" + ironSourceError);
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_VIDEO,placement);
+                Logger.log(TAG, "onRewardedVideoAdShowFailed() error=" + ironSourceError);
+                AdSlot adSlot= logProvider(videoSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     // A show failure reports STATE_FAILED to the box and then goes through the
                     // same slot failure hook as a load failure.
                     AdvertisingBox.getInstance().onAdClosed(AdvertisingBox.STATE_FAILED, adSlot);
@@ -85,10 +103,9 @@
 
             @Override
             public void onRewardedVideoAdClicked(String placement) {
-                Logger.log("keke_ironsource_Ads_creat", "onRewardedVideoAdClicked()"+placement);
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_VIDEO,placement);
+                Logger.log(TAG, "onRewardedVideoAdClicked()"+placement);
+                AdSlot adSlot= logProvider(videoSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     // Click tracking uses the same format code, ad ID and rewarded position as
                     // display tracking.
                     AdAnalytics.getInstance().trackAdClick(AdvertisingBox.getCurrentPlacement(),1,adSlot.provider ,placement,adSlot.adIds[1],adSlot.rewardedPos);
@@ -97,10 +114,9 @@
 
             @Override
             public void onRewardedVideoAdRewarded(String placement) {
-                Logger.log("keke_ironsource_Ads_creat", "onRewardedVideoAdRewarded()"+placement);
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_VIDEO,placement);
+                Logger.log(TAG, "onRewardedVideoAdRewarded()"+placement);
+                AdSlot adSlot= logProvider(videoSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     // The reward is tracked before the state is reported, and this analytics call
                     // takes no format code.
                     AdAnalytics.getInstance().trackAdReward(AdvertisingBox.getCurrentPlacement(),adSlot.provider,placement,adSlot.adIds[1],adSlot.rewardedPos);
@@ -119,10 +135,8 @@
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String placement) {
-                Logger.log("keke_ironsource_Ads_creat", "onInterstitialAdReady()"+placement);
-                // Lookups in this listener pass STYLE_INTERSTITIAL, where the rewarded listener
-                // passes STYLE_VIDEO.
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_INTERSTITIAL,placement);
+                Logger.log(TAG, "onInterstitialAdReady()"+placement);
+                AdSlot adSlot= interstitialSlot(placement);
                 if (adSlot != null) {
                     adSlot.onInterstitialLoaded();
                 }
@@ -130,20 +144,18 @@
 
             @Override
             public void onInterstitialAdLoadFailed(String placement, IronSourceError ironSourceError) {
-                Logger.log("keke_ironsource_Ads_creat", "onInterstitialAdLoadFailed() error=" + ironSourceError);
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_INTERSTITIAL,placement);
+                Logger.log(TAG, "onInterstitialAdLoadFailed() error=" + ironSourceError);
+                AdSlot adSlot= logProvider(interstitialSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     adSlot.onInterstitialFailed();
                 }
             }
 
             @Override
             public void onInterstitialAdOpened(String placement) {
-                Logger.log("keke_ironsource_Ads_creat", "onInterstitialAdOpened()"+placement);
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_INTERSTITIAL,placement);
+                Logger.log(TAG, "onInterstitialAdOpened()"+placement);
+                AdSlot adSlot= logProvider(interstitialSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     // Interstitial display is tracked with format code 2, adIds[0] and the slot's
                     // interstitialPos.
                     AdAnalytics.getInstance().trackAdDisplay(AdvertisingBox.getCurrentPlacement(),2,adSlot.provider ,placement,adSlot.adIds[0],adSlot.interstitialPos);
@@ -152,10 +164,9 @@
 
             @Override
             public void onInterstitialAdClosed(String placement) {
-                Logger.log("keke_ironsource_Ads_creat", "onInterstitialAdClosed()");
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_INTERSTITIAL,placement);
+                Logger.log(TAG, "onInterstitialAdClosed()");
+                AdSlot adSlot= logProvider(interstitialSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     // Unlike the rewarded close, an interstitial close notifies only the slot;
                     // AdvertisingBox.onAdClosed is not called for interstitials.
                     adSlot.onInterstitialClosed();
@@ -164,10 +175,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(String placement, IronSourceError ironSourceError) {
-                Logger.log("keke_ironsource_Ads_creat", "onInterstitialAdShowFailed() error=" + ironSourceError);
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_INTERSTITIAL,placement);
+                Logger.log(TAG, "onInterstitialAdShowFailed() error=" + ironSourceError);
+                AdSlot adSlot= logProvider(interstitialSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     // A failed show goes to the same slot hook as a failed load.
                     adSlot.onInterstitialFailed();
                 }
@@ -175,10 +185,9 @@
 
             @Override
             public void onInterstitialAdClicked(String placement) {
-                Logger.log("keke_ironsource_Ads_creat", "onInterstitialAdClicked()"+placement);
-                AdSlot adSlot= AdvertisingBox.getInstance().findAdByPlacement(AdvertisingBox.STYLE_INTERSTITIAL,placement);
+                Logger.log(TAG, "onInterstitialAdClicked()"+placement);
+                AdSlot adSlot= logProvider(interstitialSlot(placement));
                 if (adSlot != null) {
-                    Logger.log("keke_ironsource_Ads_creat", "AdName:"+adSlot.provider);
                     // Clicks use the same code, ID and position as the display event.
                     AdAnalytics.getInstance().trackAdClick(AdvertisingBox.getCurrentPlacement(),2,adSlot.provider ,placement,adSlot.adIds[0],adSlot.interstitialPos);
                 }
